A news request only reaches the screen if a view is attached first and stays attached. If getNews is called before onAttach, no progress is shown, the request cannot be cancelled, and its result is lost when it arrives too early. If the view detaches while the news is loading, the request is dropped and attaching again does not bring it back.

An unanswered request should be carried out for the next view that attaches, with progress shown. Only the community asked for most recently should count, so a slower answer for an earlier one must not overwrite it.

The presenter ties a request to whatever view and container exist at the moment getNews runs. It calls onprogress on the nullable view, sends the request at once, and then adds the result to the nullable disposables. The header comment makes this a rule by saying that onAttach must run before getNews. Nothing in the class records that a community's news was asked for and is still owed, and that missing record is the cause of the problem.

Take getNews("12") followed by onAttach(v). Today the view is null, so onprogress is skipped, and disposables is null, so the running request is never tracked. If the answer comes before onAttach, view?.onSuccessGetNewsList does nothing and v never hears about it. With the new code, getNews("12") only stores "12" in pendingKomunitasId. onAttach(v) then creates the container and calls requestNews("12"), so v gets onprogress first and the list or the error afterwards, and the request can be disposed.

The detach case needs the same record. The header says that onDetach disposes the container so that later results are dropped, which is right for the view that leaves. Because pendingKomunitasId is cleared only in onSuccess and onError, it still holds "12" after a detach in the middle of loading, and the next onAttach sends the request again. Once an answer or an error has been delivered the field is null, so attaching again sends nothing. I count a reported error as an answer, because repeating failed requests on every attach would be a retry policy that nobody asked for.

One remembered community is enough only if the presenter serves one request at a time. Today, getNews("12") followed by getNews("7") on an attached view puts both requests into the container, and if the answer for "12" is slower, its list replaces the one for "7". In requestNews I therefore call disposables?.clear() before sending. I use clear and not dispose because a cleared CompositeDisposable still accepts new entries, while a disposed one would immediately dispose the request I add next. A list of open communities would keep both requests alive, but it would also keep the overwriting.

I also considered sending the request immediately and storing the finished list until a view arrives. That would need a second stored state for errors, and the news could be old by the time it is shown. Sending on attach is simpler, and it reads preference.user.token at the moment the request really goes out.

Two details of order matter. The field is set to null before the view is told, because a view may call getNews from inside its own callback, and clearing afterwards would erase that new request. In onAttach, the old container is disposed before a new one is created. Otherwise, attaching a second view over the first would leave the old request running next to the one that is sent again.

NewsFragmentActivity creates the presenter itself and calls onAttach, getNews and onDetach, and all of those signatures stay the same. With a view attached and no other request open, getNews still shows progress and sends straight away. If a caller attaches again and then calls getNews itself, the request sent by onAttach is disposed and replaced, so the view sees onprogress twice but only one result. This relies on the service not calling back after its disposable is disposed, which is probably true but should be checked.

Tests with a fake service and view should pin down four cases: getNews before onAttach sends nothing until the attach and then delivers; a detach during loading followed by an attach sends the same community again; an attach after a success or an error sends nothing; and a second getNews disposes the first request. The header and the comment above disposables?.add(disposable) both describe the old rule, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a community's news through MyCommunityService with the stored user token and reports to
- * whichever view is attached. onAttach must run before getNews, since it supplies the view and the
- * CompositeDisposable that holds the request. onDetach clears the view and disposes that
- * container, so later results are dropped. Its services are injected at construction.
+ * whichever view is attached. getNews may run before onAttach: the community asked for last is
+ * remembered until its news or an error arrives, and onAttach sends the request for it if it is
+ * still unanswered. onDetach clears the view and disposes the CompositeDisposable that holds the
+ * request, so later results are dropped. Its services are injected at construction.
  */
 package com.startapp.startappmobile.view.communityprofile.news
 
@@ -26,6 +27,10 @@
     private var view: NewsFragmentView? = null
     private var disposables: CompositeDisposable? = null
 
+    // Community whose news was asked for but not answered yet. It is kept across onDetach, so that
+    // the next onAttach can send the request.
+    private var pendingKomunitasId: String? = null
+
     @Inject
     protected lateinit var preference: PreferenceManager
 
@@ -40,10 +45,29 @@
 
     override fun onAttach(view: NewsFragmentView) {
         this.view = view
+
+        // A view may be attached over another one, so a request of the old view is stopped first.
+        disposables.safeDispose()
         disposables = CompositeDisposable()
+
+        pendingKomunitasId?.let { requestNews(it) }
     }
 
+    /*
+     * Asks for the news of a community. Without an attached view the request waits for onAttach.
+     * A newer call replaces an older one that is still unanswered.
+     */
     fun getNews(idkomunitas :String){
+        pendingKomunitasId = idkomunitas
+        if (view != null) {
+            requestNews(idkomunitas)
+        }
+    }
+
+    private fun requestNews(idkomunitas :String){
+        // clear() stops the older request but leaves the container usable, unlike dispose().
+        disposables?.clear()
+
         this.view?.onprogress()
         val disposable = myCommunityService.getNewsByKomunitasId(token = preference.user.token,idkomunitas = idkomunitas,
                 callback = object : NetworkCallback<BaseResponse<List<News>>> {
@@ -51,17 +75,21 @@
                     override fun onSuccess(response: BaseResponse<List<News>>) {
                         Log.d("Suuccceess","sukses")
 
+                        // Reset before the view is told, since the view may call getNews again.
+                        pendingKomunitasId = null
+
                         // Missing data is turned into an empty list, so the view receives a
                         // non-null list.
                         view?.onSuccessGetNewsList(news = response.data?: emptyList())
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingKomunitasId = null
                         view?.onFailGetNews(e.message?: "Unknown")
                     }
                 })
 
-        // If onAttach has not run, disposables is null and the request is not added.
+        // Requests are sent only while a view is attached, so onAttach has set disposables.
         disposables?.add(disposable)
     }
 }
